When an export or import of cards succeeds, the result we hand to the screen says only which operation ran and the name of the file. A nearly empty file and a full one look exactly alike, so nobody can tell from the result how much data was moved. A successful result should also carry the number of bytes written to the chosen file on export, or taken from it on import. A failed result should carry no size. Code that creates or reads results today must keep working unchanged, and the data BddIO writes and reads must stay the same.

ImportExportResult holds three values: importing, fileName and errorMessage. On success the view model sets result to an object with the file name and a null error. That is all a screen can learn about the finished job. If BddIO returns null after writing 40 bytes, the outcome is indistinguishable from one where it wrote 40,000, apart from a name that probably came from the user's own choice of file.

The size is not available anywhere in these lines either. BddIO gives back only an error message or null, and the stream goes straight from the content resolver into it. The stream is therefore the one point where this class can observe the amount of data without asking BddIO to report something new. I want to measure there, and leave BddIO's contract alone.

Asking the content resolver for the document size afterwards would be the other obvious route. I don't favour it: a provider need not report a size, a remote one may report a stale figure, and for an import it would describe the whole document rather than what was consumed. Counting bytes as they pass depends on nothing but the stream calls themselves, and it works the same way in both directions.

So I put a thin counting stream between the resolver's stream and BddIO, one for each direction, built on the standard filter streams. They stay private because they exist only for this purpose. The existing use call keeps owning the raw stream, so closing is handled as before. The wrappers hold no buffer, which means nothing can be stranded in them when the raw stream is closed underneath. If BddIO closes the stream it receives, the filter passes that on as well.

The output side needs one precaution. FilterOutputStream implements the block write by looping over single-byte writes, which would be painfully slow against a content provider. I override the block form to forward the whole block and add its length, and the single-byte form to add one. The array-only overload in the base class calls the block form, so it is counted once and needs no override of its own.

The input side has more cases. A read at the end returns -1, and that must not reduce the count, so only real bytes are added. Skipped bytes are consumed too and count by the amount skip reports. Mark and reset matter if the reader peeks at a header before parsing: the same bytes would pass twice. I remember the count at mark and restore it after a successful reset. Suppressing mark support would be simpler, but it would change what BddIO can do with the stream.

Take an export where BddIO writes two blocks of 1024 bytes and then one single byte, returning null. Today the result is importing false, the file name and a null error, with no trace of the 2049 bytes. With the change the same three values arrive together with 2049. For an import where the reader marks at the start, reads 4 bytes, resets and then reads all 300 bytes, the result carries 300. Without the handling of reset it would claim 304.

Failure keeps its present form. The count is copied out only after BddIO returns, and only the success branch hands it on. If the stream can't be opened, if BddIO throws, if it returns a message, or if closing the raw stream throws, the result has an error message and a null size. A figure beside a failure would invite the reading that this much was safely saved, which nothing here can promise.

For compatibility the new property comes last in the constructor and defaults to null, so any construction with three arguments still compiles. MainMenuActivity calls exportBddU and importBddU with a context and a Uri and observes the result type, and neither function's signature moves. The screen will show nothing new until it chooses to read the size; this change only makes the figure available. The class comment has to mention the new value, including that on import it means bytes consumed, which can be fewer than the file holds if the reader stops early.

A test should export to a known Uri and compare the reported size with the length of the file produced, then import that file and check that a positive size no larger than the file comes back. A failing import, for instance of a missing file, should give a null size and a non-null message. If the wrappers are ever made reachable from tests, the cases worth pinning are end of stream, skip, and mark followed by reset, since those are where a plain counter goes wrong.

@@ -20,13 +20,78 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class ImportExportViewModel: ViewModel() {
     /**
-     * importing records which operation produced the result; fileName is set only on success and
-     * errorMessage only on failure.
+     * importing records which operation produced the result; fileName and byteCount are set only on
+     * success and errorMessage only on failure. byteCount is the number of bytes written on export,
+     * or consumed on import.
      */
-    class ImportExportResult(val importing: Boolean, val fileName: String?, val errorMessage: String?)
+    class ImportExportResult(val importing: Boolean, val fileName: String?, val errorMessage: String?, val byteCount: Long? = null)
+
+    /**
+     * Counts the bytes passed on to target. It buffers nothing, so closing target is enough.
+     */
+    private class CountingOutputStream(target: OutputStream): FilterOutputStream(target) {
+        var byteCount = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            byteCount++
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            byteCount += len
+        }
+    }
+
+    /**
+     * Counts the bytes consumed from source; bytes read again after a reset count once.
+     */
+    private class CountingInputStream(source: InputStream): FilterInputStream(source) {
+        var byteCount = 0L
+            private set
+        private var markedCount = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                byteCount++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                byteCount += count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            byteCount += skipped
+            return skipped
+        }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedCount = byteCount
+        }
+
+        override fun reset() {
+            super.reset()
+            byteCount = markedCount
+        }
+    }
 
     val statusMessage = MutableLiveData<String>()
     val result = EventLiveData<ImportExportResult>()
@@ -51,10 +116,13 @@
             // application context.
             val appContext = AppApplication.getAppContext()
 
+            var byteCount = 0L
+
             // BddIO returns an error message, or null on success
             val errorMessage = try {
                 (appContext.contentResolver.openOutputStream(uri) ?: throw FileNotFoundException(fileName)).use { outStream ->
-                    BddIO.exportBddT(outStream, appContext)
+                    val countingStream = CountingOutputStream(outStream)
+                    BddIO.exportBddT(countingStream, appContext).also { byteCount = countingStream.byteCount }
                 }
             } catch (ex: Throwable) {
                 // An exception becomes a user message that includes the file name and the
@@ -67,7 +135,7 @@
             withContext(Dispatchers.Main) {
                 statusMessage.value = null
                 if (errorMessage == null) {
-                    result.value = ImportExportResult(false, fileName, null)
+                    result.value = ImportExportResult(false, fileName, null, byteCount)
                 } else {
                     result.value = ImportExportResult(false, null, errorMessage)
                 }
@@ -89,10 +157,13 @@
         appScope.launch(Dispatchers.IO) {
             val appContext = AppApplication.getAppContext()
 
+            var byteCount = 0L
+
             // BddIO returns an error message, or null on success
             val errorMessage = try {
                 (appContext.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(fileName)).use { inStream ->
-                    BddIO.importBddT(inStream, appContext, fileName)
+                    val countingStream = CountingInputStream(inStream)
+                    BddIO.importBddT(countingStream, appContext, fileName).also { byteCount = countingStream.byteCount }
                 }
             } catch (ex: Throwable) {
                 String.format(appContext.getString(R.string.ImportErrorFileMsg), fileName, ex.message)
@@ -101,7 +172,7 @@
             withContext(Dispatchers.Main) {
                 statusMessage.value = null
                 if (errorMessage == null) {
-                    result.value = ImportExportResult(true, fileName, null)
+                    result.value = ImportExportResult(true, fileName, null, byteCount)
                 } else {
                     result.value = ImportExportResult(true, null, errorMessage)
                 }
